An input stream value records the constructor parameters it was created with, but only some of its logic looks at them. Whether the value is fixed, and whether two values are diff compatible, take the parameters into account. Whether it is filled, and which values it contributes when all values are gathered, look only at the items. So a stream built from an unfilled argument still reports itself as filled, and the argument's values are never handed on for solving or generation. Parameter values should count everywhere the items count, and a parameter that has no value at all should not cause a crash.

The class holds three things: an optional stream class name, a list of item values, and a list of `ParameterExercised` entries that describe the constructor arguments of the stream. The constructor guarantees that `parameters` is never null. The header comment states the split plainly: the filled checks and value gathering look only at items, while `isFixed` and `isDiffCompatibleWith` also consider parameters. That split is what I want to remove.

Today `isFilled` is `values != null && values.stream().allMatch(Value::isFilled)`, and `isFilledForReflection` has the same shape. Neither looks at `parameters`. `getAllValues` and `getAllValuesFromContentAndSuggestedContent` return an immutable empty list when `values` is null. Otherwise they flatten each item's own gathering, and parameter values never appear. `isFixed`, by contrast, streams the parameters and calls `cp.getValue().isFixed()` directly, so a parameter whose value is null throws a NullPointerException there.

This matters because of how these values are built. Some handlers create the content with an empty, mutable item list and a list of exercised constructor parameters. In that shape every real input sits in the parameters. With an empty item list, `allMatch` is vacuously true, so `isFilled` says yes even when the constructor argument has nothing in it, and `getAllValues` returns nothing. Anything that walks the gathered values to assign or inspect them never reaches the argument. A value cannot sensibly be "fixed" through its parameters, as `isFixed` already allows, and yet contribute no values and place no demands on being filled.

The fix is to treat parameter values as a second source of values next to the items, in all four places. The filled checks require every parameter to carry a value that passes the same check as the items. Gathering yields the items' values first and then the parameter values' values. I keep items first on purpose. When there are no parameters the result is exactly what it is now, and positions of item-derived values never shift for callers that might rely on them.

I considered a few alternatives. One is to leave the filled checks alone and only widen gathering. That keeps the odd case where a value reports itself filled while one of the values it hands out is not, so the two would disagree. Another is to fold parameter values into `values` at construction time. That would change what `getValues` returns, what gets serialized under `values`, and what `toString` prints. It would also double-count parameters in `isDiffCompatibleWith`, which compares them separately. Keeping the two lists distinct, and combining them only when reading, leaves the stored format and the diff comparison exactly as they are.

To avoid writing the same stream pipeline four times, I add three small private helpers. The first is a stream of the parameters' values in parameter order, skipping parameters without a value. `isFixed` and gathering use it. The second is a predicate check that every parameter has a non-null value passing a given test. Both filled checks use it. The third is a gathering routine that concatenates the item stream, which is empty when `values` is null, with the parameter value stream, applies an extractor, flattens, and ends in `toList()`. The two gathering overrides become one-line calls with `Value::getAllValues` and `Value::getAllValuesFromContentAndSuggestedContent`. The result stays immutable, as it is today.

Null handling needs a deliberate decision. For gathering and `isFixed`, a parameter without a value has nothing to contribute and cannot be fixed, so skipping it is the natural reading. It also removes the NullPointerException `isFixed` can throw today. For the filled checks, skipping would be wrong. A constructor argument with no value means the stream cannot be rebuilt, so a missing value counts as not filled. Null items inside `values` keep their current behaviour: the item stream is passed through without filtering, exactly as the existing `allMatch` and `map` calls do. Normalising that is a separate question.

The `values == null` case also changes slightly, and I want it to be explicit. `isFilled` still returns false when `values` is null, because that conjunct comes first. Gathering, however, no longer short-circuits to an empty list. It returns the parameter values' values, because the item part is simply an empty stream. When there are also no parameters the result is still an empty immutable list, so nothing changes for contents built with the single-argument constructor or with a null parameter list.

Here is a worked example. Take content built as in the constructor-call handler: class name set, `values` an empty list, and one parameter whose value is an unfilled byte-array value V, where `V.getAllValues()` returns [V]. Today `isFilled()` returns true, because no items means `allMatch` is true. `getAllValues()` returns an empty list, and `isFixed()` depends only on `V.isFixed()`. With the new lines, `isFilled()` returns false, because the parameter check fails on V. `getAllValues()` returns [V]. `isFixed()` gives the same answer as before.

A second example is content built as `new InputStreamContent(List.of(a, b))`, with filled items a and b. The parameters are the empty `List.of()`, so the parameter predicate is vacuously true and the parameter stream is empty. `isFilled` stays true, and `getAllValues` returns a's values followed by b's, exactly as now. A third is a parameter whose value is null alongside filled items. Today `isFixed` throws on it. Now `isFixed` ignores it, `isFilled` returns false, and gathering leaves it out.

Beyond the method bodies, several things move with them. The header comment currently claims the filled checks and gathering look only at items, and it becomes false, so I rewrite it. The constructor comment says the non-null guarantee lets `isFixed` stream parameters without a check. Now every helper relies on it, so I widen that remark. The inline comments in `isFilled`, `isFixed` and both gathering methods describe the old behaviour and need updating too. The imports gain `Function`, `Predicate` and `Stream`. `copy`, `toString`, `isDiffCompatibleWith`, the fields and the JSON annotations stay untouched. Serialization is unaffected because every changed method is already `@JsonIgnore`.

I am assuming `ParameterExercised.getValue()` returns a `Value`. The existing `cp.getValue().isFixed()` points that way, and it is probably so, but the method reference `ParameterExercised::getValue` needs it to compile, so it still has to be checked. Likewise, the extractor type `Function<Value, ? extends Collection<Value>>` assumes both gathering methods on `Value` return a collection of `Value`. The current `flatMap(Collection::stream)` feeding a `List<Value>` implies that. To keep inference simple I flatten with `extractor.apply(value).stream()` rather than a second method reference.

For tests, I would pin down these cases. Content with empty items and one parameter holding an unfilled value must report `isFilled` and `isFilledForReflection` as false. The same content with a filled parameter value reports both as true. `getAllValues` and `getAllValuesFromContentAndSuggestedContent` return item-derived values before parameter-derived ones. Null `values` with a parameter yields that parameter's values, while null `values` without parameters yields an empty list that rejects mutation. A parameter with a null value makes `isFilled` false, is absent from gathering, and no longer makes `isFixed` throw. Finally, I would confirm that content without parameters behaves identically to before across all five methods.

@@ -1,8 +1,10 @@
 /*
  * Models an input stream value as an optional class name, item values and optional parameters,
  * under the type name "inputStream". The constructor turns a null parameter list into an empty
- * one, and Jackson leaves that list out when it is empty. The filled checks and value gathering
- * look only at items, while isFixed and diff compatibility also consider parameters.
+ * one, and Jackson leaves that list out when it is empty. The filled checks, isFixed and value
+ * gathering treat the values of the constructor parameters like the items: every parameter must
+ * carry a filled value, and gathering yields item values first and parameter values after them.
+ * Diff compatibility compares items and parameters separately.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,8 +57,8 @@
                               ) {
         this.inputStreamClass = inputStreamClass;
         this.values = values;
-        // Never null after this, which lets isFixed stream parameters without a check; the default
-        // is an immutable list.
+        // Never null after this, which lets the filled checks, isFixed and value gathering stream
+        // parameters without a check; the default is an immutable list.
         this.parameters = parameters == null ? List.of() : parameters;
     }
 
@@ -96,52 +101,44 @@
     @Override
     @JsonIgnore
     public boolean isFilled() {
-        // False when values is null, true when empty; parameters are not checked.
-        return values != null && values.stream().allMatch(Value::isFilled);
+        // False when values is null, true when items and parameters are both empty; every item and
+        // every parameter value must be filled, and a parameter without a value counts as unfilled.
+        return values != null
+                && values.stream().allMatch(Value::isFilled)
+                && parametersSatisfy(Value::isFilled);
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
         return this.values != null
-                && this.values.stream().allMatch(Value::isFilledForReflection);
+                && this.values.stream().allMatch(Value::isFilledForReflection)
+                && parametersSatisfy(Value::isFilledForReflection);
     }
 
     @Override
     @JsonIgnore
     public boolean isFixed() {
-        // Parameters need no null check because the constructor guarantees a list.
-        return this.parameters.stream().anyMatch(cp -> cp.getValue().isFixed()) ||
+        // Parameters need no null check because the constructor guarantees a list; parameters
+        // without a value are skipped.
+        return parameterValues().anyMatch(Value::isFixed) ||
                 this.values != null && this.values.stream().anyMatch(Value::isFixed);
     }
 
     @Override
     @JsonIgnore
     public List<Value> getAllValues() {
-        // A null item list yields an immutable empty list; parameter values are never included.
-        if (this.values == null) {
-            return List.of();
-        }
-        return this.getValues()
-                .stream()
-                .map(Value::getAllValues)
-                .flatMap(Collection::stream)
-                .toList();
+        // Item values come first, followed by the values of the constructor parameters; a null
+        // item list contributes nothing. The result is immutable.
+        return gatherValues(Value::getAllValues);
     }
 
     @Override
     @JsonIgnore
     public List<Value> getAllValuesFromContentAndSuggestedContent() {
-        // Same null handling as getAllValues, gathering each item's content-plus-suggested-content
-        // values.
-        if (this.values == null) {
-            return List.of();
-        }
-        return this.getValues()
-                .stream()
-                .map(Value::getAllValuesFromContentAndSuggestedContent)
-                .flatMap(Collection::stream)
-                .toList();
+        // Same order and null handling as getAllValues, gathering each value's
+        // content-plus-suggested-content values.
+        return gatherValues(Value::getAllValuesFromContentAndSuggestedContent);
     }
 
     @Override
@@ -156,4 +153,35 @@
             return false;
         }
     }
+
+    /**
+     * Values carried by the constructor parameters, in parameter order, skipping parameters that
+     * have no value.
+     */
+    private Stream<Value> parameterValues() {
+        return this.parameters.stream()
+                .map(ParameterExercised::getValue)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * True when every parameter has a value that passes the check; trivially true when there are
+     * no parameters. A parameter without a value fails.
+     */
+    private boolean parametersSatisfy(Predicate<Value> check) {
+        return this.parameters.stream()
+                .map(ParameterExercised::getValue)
+                .allMatch(value -> value != null && check.test(value));
+    }
+
+    /**
+     * Flattens, with the given extractor, the items first and then the parameter values into an
+     * immutable list. A null item list contributes nothing.
+     */
+    private List<Value> gatherValues(Function<Value, ? extends Collection<Value>> extractor) {
+        Stream<Value> itemValues = this.values == null ? Stream.empty() : this.values.stream();
+        return Stream.concat(itemValues, parameterValues())
+                .flatMap(value -> extractor.apply(value).stream())
+                .toList();
+    }
 }
